The worker keeps its views in a public list that callers have to edit directly, and the class offers no way to join or leave it. Nothing stops the same view from going in twice, which makes each run handle that view twice, including a second runPrefetch call. When the last view leaves, a run that is already posted still fires for nothing and keeps a reference to the view it was posted to. The worker should provide its own way to add and remove views. Adding should ignore a view that is already present. Removing the last view should drop any pending run, so that scheduling can start fresh.

Today the class owns `recyclerViews` but never changes it. It only reads the list in `run`, walking it once to find the latest drawing time among visible views, once to call `runPrefetch` where a pending prefetch and a layout manager with `needsPrefetch` exist, and once more to read the registry deltas. Membership is left entirely to outside code that reaches into the public raw `ArrayList`. Because it is a plain list, a second `add` of the same view simply appends it again.

That duplicate matters in `run`. The prefetch loop runs from 0 to `size` and calls `view.runPrefetch()` for every visible entry that qualifies. A view listed twice therefore has its prefetch run twice in one pass. Take a single visible view A whose `pendingPrefetch` is set and whose layout manager has `needsPrefetch` true, added twice. Under the present lines the list is [A, A], `size` is 2, and `runPrefetch` runs twice on A. With a guarded add the second call finds A already there and does nothing, so the list stays [A] and `runPrefetch` runs once.

The second gap concerns scheduling. `registerPrefetch` sets `postTime` and posts the worker to one particular view. Only the `finally` block of `run` clears `postTime`. If every view leaves before that run executes, the run still fires. It finds the list empty, skips the body, and only then clears `postTime`. In the meantime the posted runnable keeps the class tied to the view it was posted to. Because the worker does not record which view it posted to, it could not cancel that post even if it wanted to.

I want two public methods, `add` and `remove`, that take a `TabRecyclerView` and return a boolean. `add` returns false when the view is already present, and otherwise appends it and returns true. `remove` returns whether the view was present. When the removal leaves the list empty, `remove` cancels the pending run. To make cancellation possible, the worker stores the view it posted to in a new private field, `postedView`, next to `recyclerViews`. `registerPrefetch` sets that field at the same moment it sets `postTime`, just before `view.post(this)`.

A private helper does the cancelling. If `postTime` is non-zero and `postedView` is set, it calls `postedView.removeCallbacks(this)`, then clears both fields. `removeCallbacks` is an Android `View` method. The file already treats `TabRecyclerView` as a `View`, since it assigns it to a `View` local and calls `post`, `isAttachedToWindow` and `getWindowVisibility` on it, so this needs no new import. I clear `postTime` even when the guard fails so the helper always leaves the worker in the "nothing pending" state that `registerPrefetch` checks for.

I considered cancelling whenever the removed view happens to be `postedView`, even if other views remain. I am deciding against it. The remaining views still need the pending pass, and moving the post to another view would mean choosing one and re-checking that it is attached, which is more than this option should do. While any view remains, the pending run goes ahead as it does today and is safe to run. Only the empty case has nothing left to do, so that is the only case where cancelling is clearly right.

I also weighed making `registerPrefetch` call `add` automatically, or ignore views not in the list. Both would change what existing callers get: a view registering deltas would suddenly join or be refused. The task does not ask for that. `registerPrefetch` keeps its condition and its unconditional store of `dx` and `dy`, and only remembers the view it posts to.

`run` needs only one real change: its `finally` block clears `postedView` alongside `postTime`. This keeps `postedView` in step with `postTime`. Without it, a finished run would leave a stale view reference, though a later `remove` would not call `removeCallbacks` on it, since `postTime` would be zero. The stale reference is the kind of lingering reference the change sets out to avoid. The comment there, which says clearing lets a later `registerPrefetch` post again, should now mention both fields.

Several comments become incomplete and need mending. The header says `postTime` "is reset at the end of every run", and the `registerPrefetch` comment says only `run` clears it. With the new option `remove` can also clear it, so those places should name it. The header should also say how views enter and leave the list, since that is now the class's own job.

Compatibility stays intact. `recyclerViews` remains a public field of the same type, so code that already adds to it directly still compiles and behaves as before; such code simply gets no duplicate protection. The comparator, the trace sections, the visibility checks and the sort are untouched. `add` and `remove` are new names that conflict with nothing declared in this class.

Edge cases. Removing a view that is not in the list returns false and cancels nothing, even if the list is empty. That keeps a stray `remove` from killing a run that a `registerPrefetch` on a view outside the list has just posted. Removing the last view when nothing is pending finds `postTime` zero, skips `removeCallbacks` and just clears the fields. `remove` uses `ArrayList.remove(Object)`, so if duplicates were inserted directly into the public list, one `remove` takes out only one copy and the list is not empty yet. That is consistent with the list being the source of truth.

Second worked example. Call `registerPrefetch(A, 0, 12)` on an attached A that is the only view in the list. Both today and after the change, `postTime` becomes the current nano time and the worker is posted to A. Then call `remove(A)`. Today no such method exists; the list can only be emptied from outside, and the queued run still fires, does nothing and clears `postTime`. With the change, the list becomes empty, `removeCallbacks` drops the queued run, and `postTime` and `postedView` are both cleared at once. A following `registerPrefetch(B, 5, 0)` on an attached B then posts straight to B.

A test should pin down four things. First, a second `add` of the same view returns false, and the list size stays 1. Second, `remove` of an absent view returns false. Third, after `registerPrefetch` on an attached view followed by `remove` of the only listed view, `postTime` is 0 and the view no longer holds the runnable. Fourth, after `registerPrefetch` with two listed views, removing one leaves `postTime` non-zero. The test should also confirm that a completed `run` leaves `postTime` at zero, as today.

@@ -6,6 +6,9 @@
  * and a layout manager asking for it, it calls runPrefetch, then sorts prefetchItems with the
  * shared comparator. postTime is reset at the end of every run, so the next registration can
  * schedule again.
+ * Views join and leave recyclerViews through add and remove. add ignores a view that is already
+ * present, so no view is handled twice in one run. remove cancels a pending run once the last view
+ * has gone, and resets postTime as well.
  */
 package com.bravabex.bottombar.repack;
 
@@ -27,11 +30,16 @@
 
     /**
      * Nanosecond time of the scheduled post; zero means no run is pending, which is what lets
-     * registerPrefetch post again.
+     * registerPrefetch post again. Cleared by run, or by remove when the last view leaves.
      */
     public long postTime;
 
     public final ArrayList recyclerViews = new ArrayList<>();
+
+    /**
+     * View the pending run was posted to, so remove can cancel it; null whenever postTime is zero.
+     */
+    private TabRecyclerView postedView;
 
     public final ArrayList prefetchItems = new ArrayList<>();
 
@@ -39,13 +47,51 @@
     public GapWorker() {
     }
 
+    /**
+     * Adds a view to the ones considered by run. A view already present is not added again, so run
+     * calls runPrefetch on it at most once per pass.
+     *
+     * @return true when the view was added, false when it was already present
+     */
+    public final boolean add(TabRecyclerView view) {
+        if (recyclerViews.contains(view)) {
+            return false;
+        }
+        recyclerViews.add(view);
+        return true;
+    }
+
+    /**
+     * Removes a view from the ones considered by run. When this leaves no views and a run is still
+     * pending, the pending run is cancelled and postTime is cleared, so the next registerPrefetch
+     * can schedule again.
+     *
+     * @return true when the view was present
+     */
+    public final boolean remove(TabRecyclerView view) {
+        boolean removed = recyclerViews.remove(view);
+        if (removed && recyclerViews.isEmpty()) {
+            cancelPending();
+        }
+        return removed;
+    }
+
+    private void cancelPending() {
+        if (this.postTime != 0L && this.postedView != null) {
+            this.postedView.removeCallbacks(this);
+        }
+        this.postTime = 0L;
+        this.postedView = null;
+    }
+
 
 
     public final void registerPrefetch(TabRecyclerView view, int dx, int dy) {
-        // Posts at most once until run clears postTime, so repeated calls before the run share one
-        // run; a view that is not attached never schedules one.
+        // Posts at most once until run or remove clears postTime, so repeated calls before the run
+        // share one run; a view that is not attached never schedules one.
         if (view.isAttachedToWindow() && this.postTime == 0L) {
             this.postTime = System.nanoTime();
+            this.postedView = view;
             view.post(this);
         }
 
@@ -121,9 +167,10 @@
                 }
             }
         } finally {
-            // Cleared on every exit, including the early return and exceptions, so a later
-            // registerPrefetch can post a new run.
+            // Both cleared on every exit, including the early return and exceptions, so a later
+            // registerPrefetch can post a new run and no posted view is kept.
             postTime = 0;
+            postedView = null;
             // Pairs with beginSection at the top of the try, so the trace section closes on every
             // path.
             TraceCompat.endSection();
